Weather descriptions that are a range such as "阵雨-小雨" but are not listed one by one in the weather icon table make the weather screen crash. Ranges should use the icon of their second term, as the listed ranges already do, so forecasts with new range combinations still get an icon.

Today getWeatherImg does a plain weather_imgs.get(str) and unboxes the result at once. The table lists a fixed set of range descriptions such as "小雨-中雨" and "大雨-暴雨". The comment above them states a clear rule: a range reuses the icon of its second term. The table is the only place that rule is applied, though. Any range the forecast feed sends that nobody typed in, for example "阵雨-小雨" or "多云-阴", gets null from the map, and intValue() throws NullPointerException. The weather screen passes the day's weather string straight into getWeatherImg, so one such string is enough to crash it.

The code already suggests one fix: keep adding range entries to initWeatherImg. That never ends, and it only repeats a rule that is already written down. I would rather apply the rule in code when the exact lookup fails. I take the text after the last '-', trim it, and look that up. Listed ranges still hit their own entry first, so their icons stay exactly as they are. I use the last dash because the rule names the second term. I also return null when there is no dash or the dash is the final character. That keeps the old behaviour for descriptions that are not ranges.

Edge cases. A null argument still reaches weather_imgs.get(null), which returns null on a HashMap, and then the unboxing throws as before. A description with no dash and no entry, such as "晴转多云", still throws NullPointerException. The task does not ask to change that, and I update the method comment so it states precisely what still fails. The comment in initWeatherImg gets a short addition saying that unlisted ranges follow the same rule. No caller changes, because the signature and return type stay the same.

Examples. "阵雨-小雨" throws today. Under the new lines it resolves to "小雨", which is R.drawable.d07. "小雨-中雨" returns R.drawable.d08 both before and after, because the direct entry wins. A test should pin down an unlisted range, a listed range, a trailing dash like "小雨-" (still throws), and a plain unknown word (still throws).

@@ -254,7 +254,8 @@
 		weather_imgs.put("小雨", R.drawable.d07);
 		weather_imgs.put("中雨", R.drawable.d08);
 		// Range descriptions such as "小雨-中雨" reuse the icon of their second term, here the same
-		// drawable as "中雨". Every range entry below follows that rule.
+		// drawable as "中雨". Every range entry below follows that rule, and getWeatherImg applies
+		// the same rule to range descriptions that are not listed here.
 		weather_imgs.put("小雨-中雨", R.drawable.d08);
 		weather_imgs.put("大雨", R.drawable.d09);
 		weather_imgs.put("中雨-大雨", R.drawable.d09);
@@ -289,9 +290,23 @@
 
 	public int getWeatherImg(String str) {
 		// The lookup result is unboxed directly, so callers must pass a weather description
-		// spelled exactly as a key above. A description with no entry makes the unboxing throw
-		// NullPointerException.
-		return weather_imgs.get(str).intValue();
+		// spelled exactly as a key above, or a range "A-B" whose second term B is a key. A
+		// description that resolves to no entry makes the unboxing throw NullPointerException.
+		Integer img = weather_imgs.get(str);
+		if (img == null && str != null) {
+			img = lookupRangeWeatherImg(str);
+		}
+		return img.intValue();
+	}
+
+	private Integer lookupRangeWeatherImg(String str) {
+		// Range descriptions use the icon of their second term, so a range that is not listed
+		// itself, such as "阵雨-小雨", falls back to the entry for the text after the last '-'.
+		int dash = str.lastIndexOf('-');
+		if (dash < 0 || dash == str.length() - 1) {
+			return null;
+		}
+		return weather_imgs.get(str.substring(dash + 1).trim());
 	}
 
 	public boolean getRemPassword() {
